The training activity detail screen lists every courseware file in one run, videos and PDFs mixed together. Someone who only wants the PDFs, or only the videos, has to pick them out by eye. Meanwhile the right side of the title bar is tappable but carries no text and does nothing.

Use that spot to let the user switch the list between all files, videos only and PDFs only, showing the current choice and how many files it covers. Offer only choices that really shorten the list, and leave the spot blank when none does. Opening a file must work as before.

The title bar on this screen has a half-finished right side. initView registers the activity as click listener on right_bar_ll, makes right_tv visible and then sets its text to an empty string. In onClick the first case is left_bar_ll, which finishes the screen, and the next is the feedback button. There is no case for right_bar_ll in between, so a tap there reaches onClick and probably falls through without effect, unless a later case deals with it, which I have to check.

The courseware list, on the other hand, has no controls at all. When a response brings files, onResponse passes trainActivity.getTrainFileList() straight to the adapter, so the user sees every file in the order the server sent. The click handler already distinguishes two kinds of file: category 0 opens mvplay and category 1 opens pdfplay. The information needed to separate videos from PDFs is therefore on each TrainFile, and only the screen fails to use it.

The natural fit is to let the blank title bar spot step the list through all files, videos and PDFs. A tap moves to the next choice and the text names the current one together with the number of rows it shows. I prefer this to a popup menu or a row of tabs. With at most three states a single tap target is enough, the listener is already registered, and no new layout or string resource is needed.

I also consider asking the server for one category at a time, and reject it. The whole list is already in memory after the first response, so another request would add a wait and a new failure case for something a loop can do. It would also depend on a server parameter whose existence I have no evidence for.

Filtering needs the full list to survive while the adapter shows part of it. I keep the files of the last response in trainFiles and build a fresh list for the adapter every time the choice changes. Removing rows from the adapter's own data would lose them for the next choice. Today the adapter holds the same list object that trainActivity returns, so removing rows there could damage the stored activity as well.

Opening a file from a shortened list has to hit the right one. The click handler takes its TrainFile from adapter.getData() by position, and the adapter's data is exactly the list on display, so position and file still agree. What I change in that handler is limited to parsing the category once and comparing it with named constants. The same viewers open for the same values, and a category that is neither 0 nor 1 still opens nothing.

The parsing deserves care when it comes to filtering. Integer.parseInt throws NumberFormatException for a null or non-numeric category, and today that can only happen when such a row is tapped. If the filter parsed categories too, one bad record would break the screen as soon as the response arrived. So the filter compares strings instead: the constant is turned into text and equals is called on that, which simply answers false for null. Such a file stays in the full list and belongs to neither narrower choice.

Then there is the question of which choices to offer. Always cycling through three would let a user with a PDF-only activity tap into an empty video list, which looks like missing data. A choice earns its place only if it matches at least one file and fewer than all of them. That single rule removes both the empty result and the choice that shows the same rows as the full list. If neither category qualifies, the text stays blank and a tap returns early, which is how the spot looks today.

Take an activity with three files whose categories are "0", "0" and "1". Under the present lines the adapter gets all three rows, and the right side of the bar has no text. Under the new lines the list still opens with all three rows and the bar reads 全部(3). The first tap leaves the two videos and reads 视频(2), the second leaves the one PDF and reads PDF(1), and the third brings back all three rows.

Now take two files that are both category "1". The video choice matches none and the PDF choice matches both, so neither shortens the list. Both rows appear as they do today and the bar stays blank. A mix of "0" and some unknown "2" behaves sensibly as well: the bar alternates between 全部(2) and 视频(1), and the unknown file remains reachable in the full list.

The responses without files have to keep their present meaning. A null or empty file list does not get past the existing condition, so the adapter is left as it is, and my stored list and the bar text are left alone with it. When the response has no data object, the list is cleared today; the new path does the same by showing an empty list, which also blanks the bar text. Before any response arrives the stored list is empty, so an early tap does nothing.

A new response with files starts again from the full list. Keeping the previous choice would be possible, but it would need a rule for the case where the new files no longer support it. As far as I can tell the data is loaded once when the screen opens, so this hardly matters in practice, and starting from everything is the least surprising result. The adapter comment in initView says rows only come from onResponse; that stops being exact, so I reword it to say that no rows arrive before it.

The two list screens that open this one pass it a bundle, and nothing about that bundle changes. Nobody has to supply an extra key, and the feedback button keeps its own case in onClick. The only difference a user coming from either screen notices is the text in the bar when the files are mixed, and what a tap on it does.

A test should feed responses with the category mixes above and pin the rows and the bar text after each tap, including the return to the full list. It should also tap a row while the list is shortened and check that the file id in the bundle belongs to the visible row, since that is where a wrong position would show. A file with a null category should be covered too: it must load without an exception and appear only among all files. The last case worth pinning is a tap before the response, which must change nothing.

@@ -4,7 +4,8 @@
  * reads "id" and "feedBackCount" from the intent extras, attaches an empty file adapter, then
  * calls getData. onResponse stores the returned TrainActivity, fills the adapter and calls
  * initData to fill the text fields. File clicks and the add-feedback path read the stored
- * trainActivity, so they need a successful response to have arrived first.
+ * trainActivity, so they need a successful response to have arrived first. The right side of the
+ * title bar steps the file list through all files, videos only and PDFs only.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -126,6 +128,20 @@
   protected TextView tvEmpty;
   protected View emptyView;
 
+  //课件类别: 0为视频，1为PDF
+  private static final int FILE_CATEGORY_VIDEO = 0;
+  private static final int FILE_CATEGORY_PDF = 1;
+  /**
+   * Filter value that lets every file through; the other filter values are the categories above.
+   */
+  private static final int FILE_FILTER_ALL = -1;
+  /**
+   * Every file of the last response that brought any; the adapter only holds those that pass
+   * fileFilter.
+   */
+  private List<TrainFile> trainFiles = new ArrayList<>();
+  private int fileFilter = FILE_FILTER_ALL;
+
 
   @Override
   protected void initView() {
@@ -139,6 +155,7 @@
     right_bar_ll.setOnClickListener(this);
     left_bar_ll.setOnClickListener(this);
     right_tv.setVisibility(View.VISIBLE);
+    // Stays blank until files arrive that can be filtered; applyFileFilter then sets the text.
     right_tv.setText("");
     //获取传递过来的参数
     Intent intent = getIntent();
@@ -178,7 +195,7 @@
       feedback.setText("反馈列表");
     }
 
-    // The adapter starts empty and only gets rows in onResponse, so the list is blank until the
+    // The adapter starts empty and gets no rows before onResponse, so the list is blank until the
     // request returns.
     mAdapter = new TargetListAdapter();
     mRecyclerView = (RecyclerView) viewHelper.getView(R.id.File_list);
@@ -212,11 +229,101 @@
     bundle.putString("fileName", trainFile.getFileName());
     bundle.putString("pathUrl", trainFile.getFilePath());
 
-    //0为视频，1为PDF
-    if (Integer.parseInt(trainFile.getFileCategory()) == 0) {
+    int fileCategory = Integer.parseInt(trainFile.getFileCategory());
+    if (fileCategory == FILE_CATEGORY_VIDEO) {
       startActivity(mvplay.class, bundle);
-    } else if (Integer.parseInt(trainFile.getFileCategory()) == 1) {
+    } else if (fileCategory == FILE_CATEGORY_PDF) {
       startActivity(pdfplay.class, bundle);
+    }
+  }
+
+  /**
+   * Takes over the files of a new response and lists all of them, whatever filter was chosen
+   * before.
+   */
+  private void showTrainFiles(List<TrainFile> files) {
+    trainFiles = files;
+    fileFilter = FILE_FILTER_ALL;
+    applyFileFilter();
+  }
+
+  /**
+   * Puts the files that pass the current filter into the adapter and shows the filter's name and
+   * file count in the title bar.
+   */
+  private void applyFileFilter() {
+    // A separate list, so that trainFiles keeps every file for the next filter.
+    List<TrainFile> shownFiles = new ArrayList<>();
+    for (TrainFile trainFile : trainFiles) {
+      if (fileFilter == FILE_FILTER_ALL || isFileCategory(trainFile, fileFilter)) {
+        shownFiles.add(trainFile);
+      }
+    }
+    mAdapter.setNewData(shownFiles);
+
+    if (getFileFilters().size() > 1) {
+      right_tv.setText(getFileFilterName(fileFilter) + "(" + shownFiles.size() + ")");
+    } else {
+      right_tv.setText("");
+    }
+  }
+
+  /**
+   * Moves on to the next filter on offer and returns to all files after the last one.
+   */
+  private void showNextFileFilter() {
+    List<Integer> filters = getFileFilters();
+    // Only "all files" is on offer, so there is nothing to switch to.
+    if (filters.size() < 2) {
+      return;
+    }
+    int next = (filters.indexOf(fileFilter) + 1) % filters.size();
+    fileFilter = filters.get(next);
+    applyFileFilter();
+  }
+
+  /**
+   * The filters on offer for the current files, in the order in which taps step through them.
+   */
+  private List<Integer> getFileFilters() {
+    List<Integer> filters = new ArrayList<>();
+    filters.add(FILE_FILTER_ALL);
+    if (shortensFileList(FILE_CATEGORY_VIDEO)) {
+      filters.add(FILE_CATEGORY_VIDEO);
+    }
+    if (shortensFileList(FILE_CATEGORY_PDF)) {
+      filters.add(FILE_CATEGORY_PDF);
+    }
+    return filters;
+  }
+
+  /**
+   * True if some files, but not all of them, belong to the category.
+   */
+  private boolean shortensFileList(int category) {
+    int count = 0;
+    for (TrainFile trainFile : trainFiles) {
+      if (isFileCategory(trainFile, category)) {
+        count++;
+      }
+    }
+    return count > 0 && count < trainFiles.size();
+  }
+
+  private boolean isFileCategory(TrainFile trainFile, int category) {
+    // Compared as text, so a file with a missing or odd category matches nothing instead of
+    // failing while the list is being filled.
+    return String.valueOf(category).equals(trainFile.getFileCategory());
+  }
+
+  private String getFileFilterName(int filter) {
+    switch (filter) {
+      case FILE_CATEGORY_VIDEO:
+        return "视频";
+      case FILE_CATEGORY_PDF:
+        return "PDF";
+      default:
+        return "全部";
     }
   }
 
@@ -259,6 +366,10 @@
       //退出界面
       case R.id.left_bar_ll:
         finish();
+        break;
+      //切换课件类别
+      case R.id.right_bar_ll:
+        showNextFileFilter();
         break;
       //进入反馈详情、反馈列表或反馈添加界面
       case R.id.feedback:
@@ -319,11 +430,11 @@
         // A null or empty file list leaves the adapter as it is, which on the first load means it
         // stays empty.
         if (trainActivity.getTrainFileList() != null && trainActivity.getTrainFileList().size() > 0) {
-          mAdapter.setNewData(trainActivity.getTrainFileList());
+          showTrainFiles(trainActivity.getTrainFileList());
         }
       }else {
         // Clears the list when the response has no data object.
-        mAdapter.setNewData(new ArrayList<>());
+        showTrainFiles(new ArrayList<TrainFile>());
       }
       // Called on both branches; it returns early when trainActivity is null.
       initData();
